The product manager sets its three collections up twice, once as null in the field declarations and again in the constructor with the element types spelt out in full. The suggestion lookup also searches the sparse array twice for the same key. Both should read as plain, single-step code with unchanged behaviour.

Each collection field is declared as null, and the constructor then replaces it with a fresh `SparseArray` or `ArrayList`, repeating generic arguments such as `Product` and `ArrayList<Product>` that the declaration already states. The null is never seen, because nothing can reach the fields before the constructor has run. So the declaration says one thing and the real starting value sits a few lines away. The project already uses the diamond operator elsewhere (`new ArrayList<>(...)` when the display list is set), so the shorter form fits the codebase. I will initialise each field where it is declared and leave the public constructor empty. I keep the constructor explicit because instances are built directly with `new ProductManager()`. The fields stay non-final, since the setters still reassign them.

`getSuggestionProductList` calls `suggestionsList.get(posSubCategory)` once to test it and again to return it. That is two binary searches and a condition that is harder to read than it needs to be. I will fetch the list once into a local and return it, or the display list when it is null.

I also considered the `SparseArray.get(key, valueIfKeyNotFound)` overload. It does not match today's behaviour. It only falls back when the key is absent, so a position explicitly stored with a null list would return null instead of the display list. The explicit null check keeps that case as it is now.

Behaviour does not change. After `addSuggestionProduct(suggestions, 3)`, a call with 3 returns `suggestions`, both before and after. A call with 4 finds nothing and returns the display list in both versions. If `addSuggestionProduct(null, 5)` has been called, 5 still falls back to the display list. A fresh manager still starts with empty collections, so `getProductList().size()` is 0 before any `addProduct`. The existing tests on lookups and fallbacks should pass untouched. A useful extra case is the stored-null position, which pins down the fallback the overload would have broken.

@@ -15,14 +15,11 @@
 
 public class ProductManager {
 
-    private SparseArray<Product> productList = null;
-    private SparseArray<ArrayList<Product>> suggestionsList = null;
-    private ArrayList<Product> productListDisplay = null;
+    private SparseArray<Product> productList = new SparseArray<>();
+    private SparseArray<ArrayList<Product>> suggestionsList = new SparseArray<>();
+    private ArrayList<Product> productListDisplay = new ArrayList<>();
 
     public ProductManager() {
-        productList = new SparseArray<Product>();
-        suggestionsList = new SparseArray<ArrayList<Product>>();
-        productListDisplay = new ArrayList<Product>();
     }
 
     private static ProductManager INSTANCE;
@@ -56,10 +53,9 @@
 
     public ArrayList<Product> getSuggestionProductList(int posSubCategory) {
         // Falls back to the display list when no suggestions were stored at that position.
-        if (this.suggestionsList.get(posSubCategory) != null)
-            return this.suggestionsList.get(posSubCategory);
-        else
-            return getProductListDisplay();
+        // A position stored with a null list falls back as well, hence the explicit null check.
+        ArrayList<Product> suggestions = this.suggestionsList.get(posSubCategory);
+        return suggestions != null ? suggestions : getProductListDisplay();
     }
 
     public void setSuggestionProductList(SparseArray<ArrayList<Product>> suggestionsList) {
